The app always opens on its first page, and no other part of the program can ask for a different one. A screen that finishes a lesson, or a shortcut to the tutorials, can only start the main screen and leave the user to find the right tab.

Let a caller open the main screen on a chosen page, including when that screen is already running. A plain launch must behave exactly as it does now, a request for a page that does not exist should be ignored, and recreating the screen must not throw the user back to the page first requested.

The pager gets its adapter from `fragments` and an `offscreenPageLimit` of 4, and then `onCreate` moves on to the view model. Nothing there consults the launching intent, so a fresh pager sits at index 0, which is `JianFragment`. A caller that wants `HomeFragment` at index 2 has no way to say so. The need is a small, explicit way in, with the activity itself deciding what to do with it.

The page order already lives in this class, fixed by the `fragments` array, so the public names for the pages belong here too. I add `TAB_JIAN`, `TAB_JIQIAO`, `TAB_HOME` and `TAB_MINE` with the values 0 to 3, and a `newIntent` function that packs one of them into an intent. The extra's key stays private, so callers cannot misspell it. The cost is one more thing that has to follow the array order, and the comment above `fragments` has to say so. An enum would also work, but the pager speaks in indexes and four constants are the lighter fit.

The request is read in one helper, `showRequestedTab`, and it has to run after the adapter is assigned, because a `ViewPager` without an adapter ignores a page change. I place the call just after the page limit is set. The helper goes through the pager and does not address the tab bar directly. The bar probably follows the pager's page-selected callback, as it must for swipes, but it is worth checking on a device that the highlighted tab matches the page.

The helper checks the index against `fragments.indices` before using it. `ViewPager` clamps a bad index and does not reject it: 9 would land on the last page and -1 on the first. The second case matters most, since -1 is the value I use for an intent with no extra. Without the check, a plain intent arriving at a running screen showing index 3 would pull the user back to index 0. With the check, both 9 and -1 leave the current page alone.

Recreation needs care because the activity keeps its launching intent. Suppose the screen is opened with `TAB_HOME`, the user moves to index 3 and then rotates the device. The pager restores its own position from saved state, and the old request should have no say. I therefore call the helper from `onCreate` only when `savedInstanceState` is null, so a request is honoured once. For the same reason I do not need `setIntent` in `onNewIntent`: the stored intent is never read again after a first creation.

For a screen that already exists, starting the activity normally would stack a second copy on top. `newIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, which closes whatever sits above the existing instance in the task and delivers the intent to `onNewIntent`. The override passes it to the same helper. A caller will notice that screens above the main one are finished, which is what going to a main tab should mean. A caller without an activity context still has to add the new-task flag itself, as with any start of that sort.

Concretely, an intent carrying 2 opens at index 0 under the present lines, since nobody reads the extra; under the new ones it opens on `HomeFragment`. An intent without the extra opens at index 0 both before and after. That second case covers existing use: the application class only checks whether an activity is a `MainActivity`, and the test builds the activity with no extra, so neither has to change. I pass `false` for smooth scrolling so that a requested page appears at once.

Tests should pin down each constant against the fragment class it stands for, because that alignment is the part most likely to drift. They should also cover a launch with `TAB_HOME`, a plain launch, an out-of-range value, a new intent delivered to a running screen, and a recreation after the user has moved off the requested page.

@@ -7,6 +7,7 @@
  */
 package com.dallatix.xiaoqiuluantan
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -28,9 +29,30 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        // Page indexes to pass to newIntent. They follow the order of the fragments array.
+        const val TAB_JIAN = 0
+        const val TAB_JIQIAO = 1
+        const val TAB_HOME = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+        // Stands for an intent that asks for no page; never a valid index.
+        private const val NO_TAB = -1
+
+        // Opens the main screen on the given page. If the screen is already in the task, it is
+        // reused and whatever lies above it is closed.
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
    private lateinit var mViewModel: MainViewModel
 
-    // The order here fixes each page's index, so it must match the titles and icons below.
+    // The order here fixes each page's index, so it must match the TAB_ constants above and the
+    // titles and icons below.
     private val fragments = arrayOf<Fragment>(JianFragment(),JiqiaoFragment(),HomeFragment(),MineFragment())
     // Index-aligned with fragments, mSeleIcons and mNormalIcons.
     @Titles
@@ -58,11 +80,29 @@
         // With four pages, a limit of 4 is at least the 3 other pages, so every fragment stays
         // alive once created and is not rebuilt on tab switches.
         viewpager.offscreenPageLimit = 4
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
 
         // Scoped to this activity, so the same instance survives configuration changes.
         mViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
 
 
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // Leaves the current page alone when the intent names no page or one that does not exist. The
+    // pager would otherwise clamp a bad index to its first or last page.
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab in fragments.indices) {
+            viewpager.setCurrentItem(tab, false)
+        }
     }
 
     override fun onDestroy() {
